On the privacy and security screen, a failed switch change is not always reported. If the server refuses a change to "find me by phone number" or to the passcode-login restriction for any reason but a timeout, the loading dialog closes and nothing is said. If any of the four switch requests breaks off with an error instead of a reply, nothing on the screen handles it and the dialog is not closed. Every failed switch change should close the dialog, leave the switch alone and show a failure message. Successful changes and existing timeout messages must stay as they are.

The four switches share one contract: a tap asks the server for the opposite value, and only error code 0 stores that value and moves the switch. The success half is consistent. The failure half is not, and on a privacy screen that matters, because a user who taps a switch and sees it stay put cannot tell a refusal from a tap that never registered.

The passcode and find-by-phone handlers have the same gap. After the check for code 0 they call ChatUtils.handleTimeoutException, and when it returns true they simply return. When it returns false they also do nothing, because no branch follows. The return value that says whether the code was dealt with is read and then has no effect.

The read-receipt and online-status handlers do better with replies. They show the RequestTimeout text when the code equals Consts.NETWORK_TIMEOUT and the network_req_fail text for every other non-zero code. That generic text is already what this screen says when a switch request is refused, so I want the other two switches to say the same thing and need no new string.

The second gap is common to all four. Each subscription passes only a consumer for the reply. In RxJava 2 a stream that ends in an error, with no error consumer given, hands the exception to the library's global handler, which on Android normally takes the app down. Hiding the loading dialog is done in the reply consumer, so an error never reaches that step either.

An error is quite possible in the two requests built in this class, since the network callback passes its response to an emitter. If sending throws inside the create block, the emitter reports an error. If the callback ever delivers null, the emitter does not pass null along; RxJava 2 forbids null items and turns it into an error as well. So the null check in the find-by-phone handler protects a case that cannot arrive there, and the real null case goes unhandled.

I therefore want two small shared pieces. One picks the toast for a failed reply: the timeout text for the timeout code, the generic text otherwise, including when there is no reply at all. The other is an error consumer used as the second subscribe argument by all four switches; it hides the loading dialog and shows the generic text. The receipt and online-status handlers then lose their identical nested branches.

A more ambitious route is a single base consumer that owns success and failure for every switch. I decide against it because the success halves differ in which switch and which store method they use, and two handlers store first while the other two move the switch first. Leaving those lines in place keeps the accepted path exactly as it is, and the part that needs to be common is only the failure part.

I also consider replacing ChatUtils.handleTimeoutException with the shared toast, so that all four timeouts look alike. I don't know from here what else that helper does with a timeout, and the need is not about timeouts. So the two handlers keep asking it first, and only a false answer leads to the shared message. That also avoids two messages for one timeout, assuming it returns true exactly when it has handled the code, which its use here suggests but which is worth confirming.

Take a refusal with code 7 as an example, supposing 7 is not the timeout code, with the find-by-phone switch on. The tap requests false. At present the dialog hides, the comparison with 0 fails, the helper presumably returns false, and the handler ends in silence with the switch still on. With the new handling the dialog hides, the helper returns false, and the network_req_fail toast appears; the switch and the stored flag remain on. For read receipts the same code gives that toast both before and after.

Now take a null reply to the passcode request, with the switch off and true requested. Today the emitter converts it to an error, no consumer exists for it, and the loading dialog is never told to close. Afterwards the error consumer hides the dialog and shows the generic toast, while the switch stays off because neither the store nor the switch is touched there. Code 0 still stores true and checks the switch, as now.

One consequence deserves a thought. With a two-argument subscribe, an exception thrown inside the reply consumer itself also goes to the error consumer. If writing the accepted value to UserConfigCenter threw, the user would read that the request failed even though the server had agreed. I accept that: in the find-by-phone case the write comes before the switch moves, so the switch would still show the old value, and the alternative is the unhandled exception of today.

Threading needs no extra work for the two requests built here, because they are observed on the main thread and errors travel through the same operator as replies. For the two that come from SettingModel, the reply consumer already touches views and toasts, so the stream is probably delivered on the main thread, and an error should follow the same path. That is something to check in SettingModel rather than to force here.

Some comments have to follow the behaviour. The description of the passcode request says the code is merely passed to the timeout helper, which would no longer be the whole story, and the remark that a null response only hides the loading dialog would be wrong. The class description should also say that failures are reported. Nothing changes for other code: GeneralActivity still calls updateSetPsdView, and the generated binding still calls the same click methods.

A test should pin the outcome for each switch across four inputs: code 0, the timeout code, another non-zero code, and a stream that errors. Code 0 must store and move the switch without a toast. The other three must leave the switch and store alone, hide the loading dialog and produce one message. The find-by-phone and passcode cases with an ordinary refusal are the most valuable, since they are the silent ones, together with one null reply through the emitter.

@@ -5,7 +5,8 @@
  * forgot-password screens. initData loads each switch from UserConfigCenter's current user, and
  * onResume reloads the password-dependent views and caches whether a login password exists in
  * isSetPsd. A toggle tap sends the opposite of the switch's current state, and only an error code
- * of 0 writes the value back to UserConfigCenter and moves the switch.
+ * of 0 writes the value back to UserConfigCenter and moves the switch. A refused, timed-out or
+ * broken request leaves both as they were and is reported to the user.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -210,8 +211,9 @@
      * sends the request, and the network callback hands the single response to the emitter with
      * onNext. A loading dialog is shown first and hidden when the response arrives. On error code
      * 0 the stored restriction flag and the switch are both set to the requested value; for any
-     * other code the switch keeps its old state and the code is passed to
-     * ChatUtils.handleTimeoutException.
+     * other code the switch keeps its old state, ChatUtils.handleTimeoutException is asked first
+     * and showSwitchFailure reports whatever it does not handle. A request that ends in an error
+     * instead of a response goes to switchErrorConsumer.
      */
     private void sendUpdateSmsCodeSwitchConfigRequest(final boolean enable) {
         showLoadingProgressDialog("");
@@ -244,11 +246,11 @@
                         if (response.errorCode == 0) {
                             UserConfigCenter.getInstance().updateRestrictionLoginByPasscodeConfig(enable);
                             smsCodeSwitch.setChecked(enable);
-                        } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
-                            return;
+                        } else if (!ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
+                            showSwitchFailure(response);
                         }
                     }
-                });
+                }, switchErrorConsumer);
     }
 
     /**
@@ -277,21 +279,18 @@
                     @Override
                     public void accept(Response<SGUserRpc.UpdateFindMeByPhoneNumberConfigResp> response) throws Exception {
                         hideLoadingProgressDialog();
-                        // A null response only hides the loading dialog; the switch and stored
-                        // state stay as they were.
-                        if (response != null) {
-                            if (response.errorCode == 0) {
-                                // The stored flag is updated first, so updateFindMeByPhoneView
-                                // later shows the confirmed value.
-                                UserConfigCenter.getInstance().updateFindByPhoneState(enable);
-                                searchSwitch.setChecked(enable);
-                            } else if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
-                                return;
-                            }
+                        // A null reply never gets here: the emitter turns it into an error, which
+                        // switchErrorConsumer reports.
+                        if (response.errorCode == 0) {
+                            // The stored flag is updated first, so updateFindMeByPhoneView later
+                            // shows the confirmed value.
+                            UserConfigCenter.getInstance().updateFindByPhoneState(enable);
+                            searchSwitch.setChecked(enable);
+                        } else if (!ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
+                            showSwitchFailure(response);
                         }
-
                     }
-                });
+                }, switchErrorConsumer);
     }
 
     /**
@@ -307,21 +306,16 @@
             @Override
             public void accept(Response response) throws Exception {
                 hideLoadingProgressDialog();
-                // Only error code 0 commits the change to the switch and the store. A timeout code
-                // shows the timeout toast, and any other code shows the generic request-failure
-                // toast.
+                // Only error code 0 commits the change to the switch and the store. For any other
+                // code showSwitchFailure picks the toast.
                 if (response != null && response.errorCode == 0) {
                     mSwitchReceipt.setChecked(enable);
                     UserConfigCenter.getInstance().updateUserReceiptState(enable);
                 } else {
-                    if (response.errorCode == Consts.NETWORK_TIMEOUT) {
-                        Toast.makeText(getActivity(), LocaleController.getString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), LocaleController.getString("network_req_fail", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showSwitchFailure(response);
                 }
             }
-        });
+        }, switchErrorConsumer);
     }
 
     /**
@@ -342,14 +336,10 @@
                     mSwitchOnlineStatus.setChecked(enable);
                     UserConfigCenter.getInstance().updateOnlineStatusState(enable);
                 } else {
-                    if (response.errorCode == Consts.NETWORK_TIMEOUT) {
-                        Toast.makeText(getActivity(), LocaleController.getString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), LocaleController.getString("network_req_fail", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showSwitchFailure(response);
                 }
             }
-        });
+        }, switchErrorConsumer);
     }
 
     @OnClick(R.id.lv_lock_psd)
@@ -407,6 +397,34 @@
         dialog.show();
     }
 
+    /**
+     * Error consumer shared by the four switch requests. It takes whatever does not come back as a
+     * Response, for example a send that throws, or a null reply, which an emitter passes on as an
+     * error. The switch and the stored value are not touched here.
+     */
+    private final Consumer<Throwable> switchErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideLoadingProgressDialog();
+            showSwitchFailure(null);
+        }
+    };
+
+    /**
+     * Tells the user that a switch change did not go through. A timeout code shows the timeout
+     * toast; any other code, or a null response when the request broke off without a reply, shows
+     * the generic request-failure toast.
+     */
+    private void showSwitchFailure(Response response) {
+        String message;
+        if (response != null && response.errorCode == Consts.NETWORK_TIMEOUT) {
+            message = LocaleController.getString("RequestTimeout", R.string.RequestTimeout);
+        } else {
+            message = LocaleController.getString("network_req_fail", R.string.network_req_fail);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateFindMeByPhoneView() {
         // Defaults to true when there is no current user, so the switch then shows as enabled.
         boolean enable = true;
